A view-type Builder only ever covers its model class. Register files the entry under every collected class, but the list starts with the model class and nothing can add to it. A sealed family or a base class with several concrete subclasses therefore needs one Builder and one register call per subclass, each getting its own number. There is also no way to ask the registry which entry serves a given item: the class map only answers exact matches, so an item whose runtime class is a subclass finds nothing. A Builder should accept subclasses of its model class, and the registry should resolve an item through its class hierarchy.

The registry keeps two maps. classMap goes from a Java class to a ViewTypeEntry, and idMap goes from a running integer to the same entry. A Builder holds a list of KClass values called classes and an id provider. When register runs, it reads that list, builds one entry with one factory and the number idMap.size(), puts the entry under every class in the list, and puts it once more under its number. The comment in the constructor says plainly that register files the entry under every class in the list. Yet the list is created holding only modelClass, and no method of the Builder ever adds to it. The loop in register is written for many classes but only ever runs once.

That matters for the usual shape of list models: a base type with several concrete subclasses that all render with the same binding. Kotlin callers build a Builder from a reified type, and Java callers create one directly. Either way, a caller who wants Bird and Fish to share the Animal layout has to create a Builder per subclass and call register each time. Each call produces a separate entry with a separate number and a separate factory, even though the layout is the same. Whatever pool of recycled holders the adapter keeps per type is then split for no reason.

The second gap is on the lookup side. classMap is a plain HashMap keyed by exact class. An item whose runtime class is Parrot, a subclass of Bird, gets nothing from classMap.get(Parrot.class), even when Bird is registered. The registry has no way to say "this is the entry for this item" that takes inheritance into account. The adapter receives the raw maps in build, and it probably does an exact get of its own. A resolving lookup on the registry is the natural place for that rule to live, so the adapter and any other caller can use the same answer.

For the Builder I want two chainable methods, in the style of setIdProvider, which already returns this. One adds a single subclass and the other adds several at once. Both only grow the existing classes list, so register needs no change in how it works. Its loop already handles every class, and the single entry object is already shared, so every added class gets the same factory and the same number. That is what "one entry for all collected classes" was meant to give.

The single-class method has to check its argument. The parameter type is KClass<? extends T>, but generics erase, and a raw Builder used from Java, as one caller does, would let any class through. So I compare Java classes: getJavaClass of modelClass must be assignable from getJavaClass of the candidate. Otherwise the method throws IllegalArgumentException naming both classes. Adding a class that is already collected should do nothing, because putting it into classMap twice under the same entry is harmless, but iterating a list with duplicates is untidy. I compare the Java classes instead of relying on KClass equality, because the check that matters is the key classMap will actually use. Adding modelClass itself falls into that duplicate case and is a no-op.

The varargs form just loops over the single-class method, so the checks apply to each element. A failure partway leaves the earlier ones added. That is acceptable, because nothing is filed until register runs and the exception stops the chain before that. It needs @SafeVarargs, because the element type is generic. That annotation is allowed on a final instance method, and both methods are final like the rest of the Builder.

Timing works the same way setIdProvider's comment already describes for the id provider. register reads the class list when it runs, so a subclass added after a register call does not reach the entry already filed. I want the comments in the constructor and in register to say this explicitly for the list too, and the setIdProvider doc should mention that the class-adding methods behave the same way. If the same Builder registers twice, the second entry overwrites the first under every shared class in classMap, as the classMap doc already says put does. The first entry remains reachable only by its number in idMap. I leave that as it is. Rejecting re-registration would change what existing callers get.

For lookup, I first considered rewriting classMap keys at register time to include every known subclass. The set of runtime subclasses is open, though, so that cannot be done. Resolving at query time is the only complete answer. Walking the superclass chain nearest-first gives the intuitive rule that the most specific registration wins. An exact match is simply the first step of that walk.

Interfaces need their own treatment, because a model type is often an interface or a sealed interface. I walk the superclass chain first, skipping Object. Then, for the class and each of its superclasses in turn, I look at their directly implemented interfaces breadth-first, descending into super-interfaces only after the direct ones miss. Object comes last. Without that special case, a Builder built on Any, which a caller might use as a catch-all, would win over every interface registration, because Object sits on every superclass chain. Putting it last makes it a true fallback. When nothing matches, the method returns null, which fits the nullable get on classMap that callers would otherwise use.

I also add a convenience form that takes an item and resolves its getClass(). That is the call a binding site actually has in hand. Both forms check their argument with Intrinsics.checkNotNullParameter, the way register already checks classes and getId.

Here is a concrete case. Take Builder(Animal::class) with Bird and Fish added, followed by one register call. The list holds Animal, Bird and Fish. The entry gets number 0, since idMap is empty, and classMap ends with three keys all pointing at that entry, while idMap has one. Today the same caller can only get Animal into classMap, and registering Bird and Fish separately gives entries numbered 0, 1 and 2 with three factories. Then take an item of class Parrot extends Bird. Today classMap.get(Parrot.class) is null. With the new lookup the walk tries Parrot, misses, tries Bird and returns the entry numbered 0.

A second case covers interfaces. Suppose Builder(Named::class) is registered for an interface Named, and a class Tag extends Object implements Named holds the item. The superclass walk tries Tag, misses, and stops before Object. The interface pass then finds Named on Tag and returns its entry. If Any had also been registered, that entry would only come back for items that match nothing else.

Edge cases remain. Kotlin primitive classes map to Java primitive Class objects through getJavaClass, and an item is always boxed, so a Builder on Int probably never resolves by item. That is true today too, and this change leaves it alone. Calling addSubclass on a sealed parent's own subclasses is fine, and calling it with the parent is a no-op. Nothing in build changes. The maps are still passed live, so entries filed after build remain visible through findEntry, consistent with the existing classMap behaviour.

Tests should pin down several things: that adding Bird and Fish yields three classMap keys sharing a single entry and one idMap key; that adding an unrelated class throws IllegalArgumentException; that a duplicate add leaves the list size unchanged; that findEntry prefers the nearest superclass over a farther one, prefers an interface over an Any registration, and returns null for an unrelated class; and that a subclass added after register does not appear in classMap.

@@ -37,7 +37,8 @@
     public final boolean hasStableIds;
 
     /**
-     * put replaces existing keys, so a class registered twice resolves to the later entry.
+     * put replaces existing keys, so a class registered twice resolves to the later entry. Keys are
+     * exact classes; findEntry resolves subclasses and implementations through their hierarchy.
      */
     public final HashMap<Class<? extends Object>, ViewTypeEntry> classMap;
     public final HashMap<Integer, ViewTypeEntry> idMap;
@@ -45,6 +46,37 @@
 
     public final ViewTypeAdapter build() {
         return new ViewTypeAdapter(this.classMap, this.idMap, this.hasStableIds);
+    }
+
+    /**
+     * Returns the entry that serves items of the given class, or null when nothing in its
+     * hierarchy is registered. The class itself and its superclasses are tried nearest first, then
+     * the interfaces they implement, and Object last, so a catch-all registration never hides a
+     * more specific one.
+     */
+    public final ViewTypeEntry findEntry(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            ViewTypeEntry entry = this.classMap.get(current);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ViewTypeEntry entry = findInterfaceEntry(current.getInterfaces());
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return this.classMap.get(Object.class);
+    }
+
+    /**
+     * Resolves the entry for one item by its runtime class, as findEntry does.
+     */
+    public final ViewTypeEntry findEntryFor(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return findEntry(item.getClass());
     }
 
     public ViewTypeRegistry(boolean hasStableIds) {
@@ -53,6 +85,23 @@
         this.idMap = new HashMap();
 
     }
+
+    // Checks the given interfaces first, then their super-interfaces, breadth before depth.
+    private ViewTypeEntry findInterfaceEntry(Class<?>[] interfaces) {
+        for (Class<?> candidate : interfaces) {
+            ViewTypeEntry entry = this.classMap.get(candidate);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        for (Class<?> candidate : interfaces) {
+            ViewTypeEntry entry = findInterfaceEntry(candidate.getInterfaces());
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
     public final class Builder<T> {
 
 
@@ -66,8 +115,8 @@
 
             this.modelClass = modelClass;
 
-            // The class list starts with just the model class; register files the entry under
-            // every class in this list.
+            // The class list starts with just the model class; addSubclass and addSubclasses
+            // extend it, and register files the entry under every class in this list.
             KClass[]types = {modelClass};
             this.classes = new ArrayList<KClass<? extends T>>((List) Arrays.asList(types));
 
@@ -82,7 +131,7 @@
 
             ViewTypeRegistry registry = ViewTypeRegistry.this;
             // The class list and id provider are read when register runs, so a later setIdProvider
-            // does not change entries already registered.
+            // or addSubclass does not change entries already registered.
             Iterable classes =  ViewTypeRegistry.Builder.this.classes;
             Function1 getId =  ViewTypeRegistry.Builder.this.idProvider;
 
@@ -114,8 +163,8 @@
 
             while(iterator.hasNext()) {
                 KClass kClass = (KClass)iterator.next();
-                // Every class gets the same entry object, so they share one factory and one
-                // number.
+                // Every class, the model class and each added subclass, gets the same entry
+                // object, so they share one factory and one number.
                 registry.classMap.put(JvmClassMappingKt.getJavaClass(kClass), entry);
             }
 
@@ -130,7 +179,42 @@
         }
 
         /**
-         * Affects only register calls made afterwards; returns this so calls can be chained.
+         * Adds a subclass of the model class, so later register calls file their entry under it
+         * too. A class already collected is ignored; a class outside the model class's hierarchy
+         * is rejected with IllegalArgumentException. Returns this so calls can be chained.
+         */
+        public final Builder<T> addSubclass(KClass<? extends T> subclass) {
+            Intrinsics.checkNotNullParameter(subclass, "subclass");
+            Class<?> base = JvmClassMappingKt.getJavaClass(this.modelClass);
+            Class<?> candidate = JvmClassMappingKt.getJavaClass(subclass);
+            if (!base.isAssignableFrom(candidate)) {
+                throw new IllegalArgumentException(candidate.getName() + " is not a subclass of " + base.getName());
+            }
+            for (KClass<? extends T> existing : this.classes) {
+                if (JvmClassMappingKt.getJavaClass(existing) == candidate) {
+                    return this;
+                }
+            }
+            this.classes.add(subclass);
+            return this;
+        }
+
+        /**
+         * Adds each class as addSubclass does, in the given order. Returns this so calls can be
+         * chained.
+         */
+        @SafeVarargs
+        public final Builder<T> addSubclasses(KClass<? extends T>... subclasses) {
+            Intrinsics.checkNotNullParameter(subclasses, "subclasses");
+            for (KClass<? extends T> subclass : subclasses) {
+                addSubclass(subclass);
+            }
+            return this;
+        }
+
+        /**
+         * Affects only register calls made afterwards, as addSubclass does; returns this so calls
+         * can be chained.
          */
         public final Builder<T> setIdProvider(final Function1<? super T, ?> idProvider) {
             this.idProvider = idProvider;
